What a link does in the app depends on how it arrives. The launch URI understands `number`, `user_id` and `type`. The AppMetrica deferred link understands `number`, `user_id` and `open_incident_report`. The Firebase dynamic link saves only its UTM values. Someone who installs the app from a shared link can therefore lose the screen or referral it pointed to.

All three routes should accept all four parameters with the same meaning. If a link has both `type` and `open_incident_report`, the latter decides the incident report data. A dynamic link must not rewrite these parameters when the launch URI already supplied any. UTM handling stays as it is.

Three pieces of code read link parameters here, and each has its own idea of which ones exist. `getParseData` looks at the launch URI for `number`, `user_id` and `type`. The `onParametersLoaded` callback loops over the deferred parameters and reacts to `number`, `open_incident_report` and `user_id`. `handleDynamicLinkSuccess` reads the three UTM parameters and nothing else.

The gap matters most for a new install. When the app is already present, a tapped link probably arrives as the launch URI, and `getParseData` handles it. When the app has to be installed first, the same link can only come back through one of the two listeners. That is where parameters get dropped without any trace.

Take a link with `type=x&user_id=42`. Through the launch URI, the present code stores `42` as the referral id and `x` as incident report deeplink data, because an unrecognised type falls into the last branch. Through the deferred parameters, `42` is stored and `type` is skipped, since no `if` in the loop matches it. Through the dynamic link, neither value is stored, and the three campaign fields each receive `[]`.

With the new lines, all three routes store `42` and `x`. The dynamic link still writes `[]` into the campaign fields, because the UTM calls above the new code are untouched. I leave that list-shaped format alone: it is what the session already holds, and something that reads it may depend on the brackets.

The smallest fix would be to add a `type` branch to the deferred loop and copy the whole set of checks into the dynamic link handler. That would leave three copies of the same rules, and separate copies are how the routes came to differ. I prefer one function, `applyLinkParameters`, that owns the meaning of the parameters, with each route supplying only a way to look up a value by name.

A lookup function of type `(String) -> String?` suits both kinds of source. `Uri.getQueryParameter` returns null for a missing parameter, and a map lookup returns null for a missing key. Converting the URI to a map first would be the alternative, but that is extra work for four known names. An empty value such as `number=` is still a non-null string, so the launch URI keeps storing it as it does now.

Bringing `open_incident_report` into the shared set creates one overlap. An unrecognised `type` and `open_incident_report` both write through `setIncidentReportDeeplinkData`. I apply `type` first and `open_incident_report` second, so the parameter that names the feature explicitly wins over the fallback. For a deferred link this also keeps today's result: `type=x&open_incident_report=7` gives `7` now, and it still gives `7` afterwards.

For the launch URI, that same pair is a visible change. Today `open_incident_report` is ignored there and `x` is stored, whereas the new code ends with `7`. This follows directly from giving the parameter one meaning everywhere, so I accept it. A launch URI that has only `number`, `user_id` or `type` stores exactly what it stores today.

The dynamic link needs more care than the deferred one. `getDynamicLink(intent)` works from the same intent whose data `getParseData` has just read, so for an installed app both may describe a single tap. Its success listener runs later, possibly after the next screen has consumed and cleared the deeplink value. Writing the value a second time could then open the same target again. I still have to check how the home screen clears these values, but the splash should not depend on the answer.

For that reason `applyLinkParameters` reports whether it found anything, and `getParseData` keeps the result in `launchLinkApplied`. The dynamic link handler applies the parameters only while that flag is false. If the launch URI is a short link without any of the four parameters, the flag stays false and the resolved link supplies them. The flag covers the link as a whole instead of each parameter, because two views of one tap should not be mixed. The UTM values are saved in either case.

I do not put the same guard on the deferred parameters. The comment above `getParseData()` says that a listener firing later can overwrite the session values and that the last write is kept. For `number` and `user_id` from the deferred link, that is existing behaviour, and I see no reason in this task to alter it. The comment does need correcting, since the dynamic link now follows a different rule from the deferred link.

Failure handling stays where it is. Reading a query parameter from an opaque URI throws, and in `getParseData` the call remains inside the `try`, so the message still goes to crashlytics. The shared function reads all four values before it writes any, so a failed read stores nothing and leaves the flag false. In the dynamic link handler, the UTM reads come first and would already throw for such a URI, so the new call adds no new way to fail.

Notifications open this activity through an explicit `Intent(context, SplashActivity::class.java)`, and the class name and its launch contract do not change. Such an intent probably carries no data URI. In that case every lookup in `getParseData` returns null, nothing is written, and the flag stays false.

Tests should send the same four parameters through each route and expect the same session values. The cases worth pinning are an unrecognised `type` alone, `type` together with `open_incident_report`, and each of the three `Helper` constants. Two more belong to the dynamic link: with `number=1` in the launch URI and `number=2` in the dynamic link, the session must keep `1` while the campaign fields are still written. With no parameters in the launch URI, it must end up with `2`.

@@ -2,7 +2,8 @@
  * Runs at app launch to record where the open came from and to set up per-launch state, then hands
  * off to onboarding or the home screen. onCreate first reads deep-link query parameters from the
  * launch URI. It then registers Firebase dynamic-link and AppMetrica deferred-link listeners,
- * which can write campaign, referral and deeplink values into the session later. Next it logs open
+ * which can write campaign, referral and deeplink values into the session later. All three routes
+ * understand number, user_id, type and open_incident_report. Next it logs open
  * events, resets per-launch flags, advances the counters that gate the rating, login, notification
  * and interstitial prompts, and resets per-user daily counts in the database. Finally it starts
  * OnboardingActivity, or HomeScreenBNActivity with the notification extras.
@@ -40,10 +41,18 @@
 
     companion object {
 
+        // Deeplink parameters shared by the launch URI, the Firebase dynamic link and the
+        // AppMetrica deferred link.
+        private const val PARAM_NUMBER = "number"
+        private const val PARAM_USER_ID = "user_id"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_INCIDENT_REPORT = "open_incident_report"
+
         /**
          * Saves the link's UTM values into the session. Each value is the string form of the list
          * that getQueryParameters returns, so utm_source=mail is stored as "[mail]" and a missing
-         * parameter as "[]". If data or its link is null, the session is left unchanged.
+         * parameter as "[]". The deeplink parameters are saved too, unless the launch URI already
+         * supplied some. If data or its link is null, the session is left unchanged.
          */
         private fun handleDynamicLinkSuccess(
             activity: SplashActivity,
@@ -63,6 +72,12 @@
                     activity.getSession().setCampaignSource(deepLinkSource)
                     activity.getSession().setCampaignMedium(deepLinkMedium)
 
+                    // Both may describe the same tap. Writing the values again this late could
+                    // reopen a target that the next screen has already handled.
+                    if (!activity.launchLinkApplied) {
+                        activity.applyLinkParameters { key -> it.getQueryParameter(key) }
+                    }
+
 
                 }
             }
@@ -80,42 +95,22 @@
     private val devKey: String = "YOUR_DEV_KEY"
 
 
+    // True once the launch URI has supplied at least one deeplink parameter. The dynamic link then
+    // saves only its UTM values.
+    private var launchLinkApplied = false
+
     /**
-     * Copies query parameters from the launch URI into the session: number becomes deeplink data,
-     * and user_id becomes the referral id on the user session.
+     * Copies the deeplink parameters of the launch URI into the session and remembers whether
+     * there were any. applyLinkParameters describes what each parameter sets.
      */
     private fun getParseData() {
         val intentUrl: Uri? = intent?.data
         Log.d("TAG", "getParseData: ${intentUrl}")
         try {
-            if (intentUrl?.getQueryParameter("number") != null) {
-                val userData = intentUrl?.getQueryParameter("number")
-                userData?.let {
-                    getSession().setDeeplinkData(userData)
-                }
-            }
-            if (intentUrl?.getQueryParameter("user_id") != null) {
-                val userData = intentUrl?.getQueryParameter("user_id")
-                userData?.let {
-                    getUserSession().setReferralId(userData)
-                }
-            }
-            // The type value is checked against three Helper constants in order, and each match
-            // sets its own flag. Any other non-null value, for example type=x, is stored as
-            // incident report deeplink data.
-            if(intentUrl?.getQueryParameter("type") != null){
-                val data = intentUrl?.getQueryParameter("type")
-                Log.d("TAG", "getParseData: ${data}")
-                if(data != null && data == Helper.open_arre_voice){
-                    getSession().setArreVoiceDeeplinkData(data)
-                }else if(data != null && data == Helper.open_announcements){
-                    getSession().setAnnouncementsDeeplinkData(data)
-                }else if(data != null && data == Helper.open_commute_news){
-                    getSession().setCommuteNewsDeeplinkData(data)
-                }else if(data != null){
-                    getSession().setIncidentReportDeeplinkData(data)
-                }
-            }
+            intentUrl?.getQueryParameter(PARAM_TYPE)?.let {
+                Log.d("TAG", "getParseData: ${it}")
+            }
+            launchLinkApplied = applyLinkParameters { key -> intentUrl?.getQueryParameter(key) }
         } catch (e: Exception) {
             Firebase.crashlytics.log(e.message.toString())
         }
@@ -138,6 +133,54 @@
         return getSession().keyAppVersion < 153
     }
 
+    /**
+     * Saves the deeplink parameters of one link, whichever route it came by. The parameter
+     * function returns the value for a name, or null if the link does not have it.
+     *
+     * number becomes deeplink data, user_id becomes the referral id on the user session, type
+     * selects a target in applyLinkType, and open_incident_report becomes incident report
+     * deeplink data. A missing parameter leaves its session value unchanged.
+     *
+     * Returns true if the link had at least one of these parameters.
+     */
+    private fun applyLinkParameters(parameter: (String) -> String?): Boolean {
+        // All values are read before the first write, so a failed read stores nothing.
+        val number = parameter(PARAM_NUMBER)
+        val userId = parameter(PARAM_USER_ID)
+        val type = parameter(PARAM_TYPE)
+        val incidentReport = parameter(PARAM_INCIDENT_REPORT)
+
+        number?.let {
+            getSession().setDeeplinkData(it)
+        }
+        userId?.let {
+            getUserSession().setReferralId(it)
+        }
+        type?.let {
+            applyLinkType(it)
+        }
+        // Comes after type, because an unknown type writes the same session value and the
+        // explicit parameter should win.
+        incidentReport?.let {
+            getSession().setIncidentReportDeeplinkData(it)
+        }
+
+        return number != null || userId != null || type != null || incidentReport != null
+    }
+
+    /**
+     * The type value is checked against three Helper constants in order, and each match sets its
+     * own flag. Any other value, for example type=x, is stored as incident report deeplink data.
+     */
+    private fun applyLinkType(type: String) {
+        when (type) {
+            Helper.open_arre_voice -> getSession().setArreVoiceDeeplinkData(type)
+            Helper.open_announcements -> getSession().setAnnouncementsDeeplinkData(type)
+            Helper.open_commute_news -> getSession().setCommuteNewsDeeplinkData(type)
+            else -> getSession().setIncidentReportDeeplinkData(type)
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No splits are added, so the dump only covers the whole of onCreate. It is written only
@@ -148,11 +191,12 @@
         YandexMetrica.enableActivityAutoTracking(application)
         YandexMetrica.reportAppOpen(this)
 
-        // Runs synchronously, before the listeners are registered. A listener that fires later can
-        // overwrite the same session values, and whichever write comes last is kept.
+        // Runs synchronously, before the listeners are registered. Deferred parameters that arrive
+        // later can overwrite the same session values, and whichever write comes last is kept. The
+        // dynamic link writes deeplink parameters only if the launch URI had none.
         getParseData()
-        // Listeners are not scoped to the activity, so the campaign data is still saved after the
-        // splash has finished.
+        // Listeners are not scoped to the activity, so the campaign data and deeplink parameters
+        // are still saved after the splash has finished.
         com.google.firebase.ktx.Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { data ->
@@ -173,22 +217,11 @@
 
         });
 
-        // Only the keys number, open_incident_report and user_id are used. Any other key is
-        // ignored.
+        // The same keys are used as for the launch URI. Any other key is ignored.
         YandexMetrica.requestDeferredDeeplinkParameters(object :
             DeferredDeeplinkParametersListener {
             override fun onParametersLoaded(parameters: MutableMap<String, String>) {
-                 for (key:String in parameters.keys){
-                    if (key == "number") {
-                        getSession().setDeeplinkData(parameters[key].toString())
-                    }
-                    if(key == "open_incident_report") {
-                        getSession().setIncidentReportDeeplinkData(parameters[key].toString())
-                    }
-                     if(key == "user_id") {
-                         getUserSession().setReferralId(parameters[key].toString())
-                     }
-                }
+                applyLinkParameters { key -> parameters[key] }
             }
 
             override fun onError(error: DeferredDeeplinkParametersListener.Error, referrer: String) {
